Department rows indent further with every level, without any bound, so in a deep organization the indent can eat up the row on a narrow screen. Let the code that creates a row optionally limit how many levels are indented. Rows with no limit set must look as they do today.

The left margin of levelView is item.level * DensityUtils.BASE_UNIT * 3, a plain product with nothing to stop it. A department at level 2 gets 6 × BASE_UNIT, which is fine, but one at level 8 gets 24 × BASE_UNIT, and the margin keeps growing with the depth of the tree. The department name probably sits to the right of levelView in the layout, so a deep node leaves it less and less room.

I want a ceiling on the level used for the margin, not a smaller step per level. Shrinking the factor of 3 would change every existing screen and only postpone the problem. A fixed ceiling in the row would also alter deep trees that look acceptable today, and the right depth depends on the screen hosting the list. So it becomes a per-row setting that defaults to no limit. I hold it per instance, since two lists may want different depths.

With a limit of 4, level 2 still gives 6 × BASE_UNIT, while level 8 gives 12 × BASE_UNIT, the same as level 4. With nothing set, level 8 keeps its 24 × BASE_UNIT. Zero is a meaningful limit, a completely flat list, so it cannot stand for "unlimited"; any negative value does that, and the default is -1. Only the margin uses the limited value; item.level itself is not modified, so the node keeps its real depth for anything else that reads it.

The margin is computed during binding, so a limit set afterwards shows only from the next onItemSelect. The adapter already sets the organization and the listener on its rows, which makes it the natural place to set this too, but it needs no change to keep working. A test should pin levels below, at and above the limit, a limit of zero, and an unset or negative limit giving the full margin.

@@ -52,6 +52,11 @@
      * setOrganization can swap it on a reused row.
      */
     private Organization organization;
+
+    /**
+     * Deepest level that still adds to the indent. Negative means no limit.
+     */
+    private int maxIndentLevel = -1;
 
     public OrganizationTreeItemView(Context context, Organization organization) {
         super(context);
@@ -155,8 +160,10 @@
         }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The indent grows by three BASE_UNITs per level; for example, level 1 gives a left margin
-        // of 3 × BASE_UNIT pixels.
-        params.setMargins(item.level * DensityUtils.BASE_UNIT * 3, 0, 0, 0);
+        // of 3 × BASE_UNIT pixels. Levels deeper than a non-negative maxIndentLevel get the same
+        // indent as maxIndentLevel itself.
+        int indentLevel = maxIndentLevel < 0 ? item.level : Math.min(item.level, maxIndentLevel);
+        params.setMargins(indentLevel * DensityUtils.BASE_UNIT * 3, 0, 0, 0);
         levelView.setLayoutParams(params);
     }
 
@@ -190,6 +197,15 @@
         return selectedMode ? selectedWidth : 0;
     }
 
+    /**
+     * Limits how many levels are indented, so that deep departments keep room for their name.
+     * 0 removes the indent and a negative value lifts the limit. Takes effect on the next
+     * onItemSelect.
+     */
+    public void setMaxIndentLevel(int maxIndentLevel) {
+        this.maxIndentLevel = maxIndentLevel;
+    }
+
     public void setDeptSelectedListener(DeptSelectedListener deptSelectedListener) {
         this.deptSelectedListener = deptSelectedListener;
     }
